One failing fact costs us most of the device report. collectDeviceInfo() gives up at the first exception, so if, say, the call state cannot be read, every later key is lost too, including the OS release, the SDK level and the fixed key 14. If the app version fails, the list is empty.

Please make each fact independent: one that cannot be read is left out on its own, and all others are still sent in ascending key order. A failing SDK probe may cost only keys 12 and 13. When nothing fails, the entries must stay exactly as today.

collectDeviceInfo() fills one JSONArray inside a single try, and the catch at the bottom swallows the exception and does nothing else. That makes the position of a fact matter as much as the fact itself. Whatever is read first survives, and whatever comes after a failing read vanishes, although the later reads have nothing to do with the one that failed. The comment at the top of the method even presents this as the contract: callers still get the leading keys.

The sources behind these values are quite different from each other. Build.MODEL and Build.VERSION.RELEASE are plain fields and practically cannot fail. The screen size, the total memory, the registered account count and the call state all go through helpers. The call state helpers take a context, so they probably reach a system service, which is the sort of call that can throw on some devices or without some permission. It is odd that the safest values in the list, keys 10, 11 and 14, sit behind the riskiest ones.

Take a device where CallStateHelper.getStateCode throws. Under the present code, keys 0 to 7 have been appended by then, so the result has eight entries and stops. Key 9, the OS release, the SDK level, any probe keys and "196060" are all missing. With each fact standing alone, the same device yields keys 0 to 7, then 9 if the state name can be read, then 10, 11, possibly 12 and 13, and 14. If getStateName fails for the same reason, 9 is missing as well and the rest still arrives.

The extreme case is the first step. If VersionUtils.getServerVersion() throws today, the result is an empty array, which tells the receiver nothing at all. Afterwards the array simply starts at key 1.

The shape I want is a small private helper, appendFact, that takes the array, the key and something that produces the value, and does the read, the wrapping and the append inside its own try. The important point is that the read happens inside the helper. If I passed a finished value, the argument would be evaluated in collectDeviceInfo() before the helper is entered, the exception would still surface there, and nothing would be gained. So the value has to arrive as a deferred read, and a one-method private interface, FactReader, is enough for that.

FactReader.read() declares throws Exception because the present catch already covers any exception, checked or not, and I do not want to depend on which of the helpers declare one. It returns Object rather than String since the map accepts any value today and the state name is passed through as returned. I keep it that way instead of assuming a type for every helper.

The obvious alternative is to put a try and catch around each of the existing blocks. That works, but it repeats four or five lines of map handling plus an empty catch for every key, and the next fact somebody adds could easily miss its own guard. Another option is a loop over the keys with a switch that reads each value. That separates the keys from the order in which they are appended and makes the probe keys awkward, because they are conditional. Keeping a flat list of calls leaves the method readable from top to bottom, and the comments about individual keys can stay beside the keys they describe.

Inside the helper I still build a fresh HashMap and hand it to new JSONObject(map), rather than calling put on an empty JSONObject. The two differ for null: on Android, JSONObject.put with a null value drops the name, while the map constructor wraps null. Should Build.MODEL or the state name ever be null, that entry must look as it does now. The append is the last step in the helper, so a read that throws can never leave a half-built entry in the array.

The SDK probe needs separate thought, since it is not a fact but a step that may fill a cache, and its own checks can throw too. I leave the surrounding try where it is to cover that step. As every fact now catches its own failure, only the probe and its checks can still reach that catch. Key 14 has to move below it, otherwise a throwing probe would keep taking the fixed value down with it. The result is that a failed probe costs keys 12 and 13 and nothing more.

Keys 12 and 13 each read the cached record again after the check that it exists, and a null at that point becomes the text "null" instead of dropping the entry. I keep both re-reads, each inside its own deferred read, with the same conditional expression. If firstMissingSdk() throws, key 12 is missing and key 13 can still be sent; today that failure would lose 13 and 14 as well. The deferred reads capture callStateRec, which must therefore be assigned only once. Its name and use suggest it is, and the compiler will confirm it.

The visible difference for callers is limited to the failure case. AccountRequests puts the result straight into its request parameters under "_list", and it keeps receiving a non-null JSONArray of the same kind of entry. What is new is that the list may have a gap in the middle. Every entry carries its own "k", and 12 and 13 are already optional, so the receiver probably looks entries up by key rather than by position. That is still worth confirming on the server side.

On a healthy device nothing may change. A device with debug enabled still gives {"k":5,"v":"1"}, API level 30 still gives {"k":11,"v":"30"}, and key 14 is still "196060". The reads also run in the same sequence as before, because the helper calls each one immediately and stores none for later. I only catch Exception, as the present code does, so an Error still propagates to the caller.

The deferred reads are written as lambdas, which need language level 8. An app built on androidx most likely has that enabled, but it should be checked in the build settings; anonymous classes would do the same job at the price of more lines. Several comments also stop being true: the header's sentence that any exception stops collection, the note about leading keys, and the remark that the array is empty when the first step throws. They have to describe the new rule instead.

A test should pin down three things. With every source working, the entries and their order match the present output, with and without a cached probe result. With one source in the middle throwing, exactly that key is absent and the following ones are present in ascending order. With the probe throwing, 12 and 13 are absent and 14 is still the last entry. A first-step failure is a good extra case, since it is where the old and the new behaviour differ most.

@@ -3,8 +3,8 @@
  * value "v". The facts are the app version, model, screen size, total memory, debug and root
  * flags, registered account count, call state, OS release and SDK level, an optional SDK probe
  * result, and a fixed value. Keys are appended in ascending order from 0 to 14, and 12 and 13
- * appear only when an SDK probe result exists. Any exception stops collection, and the entries
- * gathered so far are returned.
+ * appear only when an SDK probe result exists. Each fact is read on its own, so an exception
+ * leaves out the entry it belongs to and the others are still collected.
  */
 package app.compat2;
 
@@ -60,84 +60,58 @@
     @NotNull
     public static final DeviceInfoCollector instance = new DeviceInfoCollector();
 
+    /**
+     * Reads the value of one fact. It may throw, in which case that fact is left out.
+     */
+    private interface FactReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * Reads one fact and appends it under the given key. The read runs in here, so that its
+     * failure costs this entry only and never reaches the facts that follow.
+     */
+    private static void appendFact(JSONArray target, int key, FactReader reader) {
+        try {
+            // Each entry gets its own map, so every JSONObject holds just one k and v pair.
+            Map<String, Object> map = new HashMap<>();
+            map.put("k", key);
+            map.put("v", reader.read());
+            target.put(new JSONObject(map));
+        } catch (Exception ignore) {
+        }
+    }
+
     @NotNull
     public final JSONArray collectDeviceInfo() {
-        // Entries are appended in key order, so if a later step throws, callers still get the
-        // leading keys.
+        // Entries are appended in key order. A fact that cannot be read leaves a gap, so callers
+        // must go by "k" and not by position.
         JSONArray deviceInfoArray = new JSONArray();
         try {
-            // Each entry gets its own map, so every JSONObject holds just one k and v pair.
-            Map map = new HashMap<>();
-            map.put("k", 0);
-            map.put("v", String.valueOf(VersionUtils.getServerVersion()));
-            JSONObject info = new JSONObject(map);
-            deviceInfoArray.put(info);
+            appendFact(deviceInfoArray, 0, () -> String.valueOf(VersionUtils.getServerVersion()));
+            appendFact(deviceInfoArray, 1, () -> Build.MODEL);
+            appendFact(deviceInfoArray, 2, () -> String.valueOf(ScreenUtil.getScreenWidth()));
+            appendFact(deviceInfoArray, 3, () -> String.valueOf(ScreenUtil.getScreenHeight()));
+            appendFact(deviceInfoArray, 4, () -> String.valueOf(FileUtils.getTotalMemory()));
 
-            map = new HashMap<>();
-            map.put("k", 1);
-            map.put("v", Build.MODEL);
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
-
-            map = new HashMap<>();
-            map.put("k", 2);
-            map.put("v", String.valueOf(ScreenUtil.getScreenWidth()));
-            deviceInfoArray.put(new JSONObject(map));
-
-            map = new HashMap<>();
-            map.put("k", 3);
-            map.put("v", String.valueOf(ScreenUtil.getScreenHeight()));
-            deviceInfoArray.put(new JSONObject(map));
-
-            map = new HashMap<>();
-            map.put("k", 4);
-            map.put("v", String.valueOf(FileUtils.getTotalMemory()));
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
-
-            map = new HashMap<>();
-            map.put("k", 5);
             // Flags are sent as the strings "1" or "0"; for example, a device with debug enabled
             // yields {"k":5,"v":"1"}.
-            map.put("v", String.valueOf(DebugConfig.isEnabled() ? 1 : 0));
-            deviceInfoArray.put(new JSONObject(map));
+            appendFact(deviceInfoArray, 5, () -> String.valueOf(DebugConfig.isEnabled() ? 1 : 0));
+            appendFact(deviceInfoArray, 6,
+                    () -> String.valueOf(EnvironmentSecurity.isRooted() ? 1 : 0));
+            appendFact(deviceInfoArray, 7,
+                    () -> String.valueOf(AppSettings.getNumberRegisteredAccounts()));
 
-            map = new HashMap<>();
-            map.put("k", 6);
-            map.put("v", String.valueOf(EnvironmentSecurity.isRooted() ? 1 : 0));
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
-
-            map = new HashMap<>();
-            map.put("k", 7);
-            map.put("v", String.valueOf(AppSettings.getNumberRegisteredAccounts()));
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
-
-            map = new HashMap<>();
-            map.put("k", 8);
             // The call state code is turned into a string like the other numbers, while key 9
             // passes the name through as returned.
-            map.put("v", String.valueOf(CallStateHelper.getStateCode(AppContext.getAppContext())));
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
+            appendFact(deviceInfoArray, 8,
+                    () -> String.valueOf(CallStateHelper.getStateCode(AppContext.getAppContext())));
+            appendFact(deviceInfoArray, 9,
+                    () -> CallStateHelper.getStateName(AppContext.getAppContext()));
+            appendFact(deviceInfoArray, 10, () -> Build.VERSION.RELEASE);
 
-            map = new HashMap<>();
-            map.put("k", 9);
-            map.put("v", CallStateHelper.getStateName(AppContext.getAppContext()));
-            info = new JSONObject(map);
-            deviceInfoArray.put(info);
-
-            map = new HashMap<>();
-            map.put("k", 10);
-            map.put("v", Build.VERSION.RELEASE);
-            deviceInfoArray.put(new JSONObject(map));
-
-            map = new HashMap<>();
-            map.put("k", 11);
             // The API level travels as text; for example, level 30 gives "30".
-            map.put("v", String.valueOf(Build.VERSION.SDK_INT));
-            deviceInfoArray.put(new JSONObject(map));
+            appendFact(deviceInfoArray, 11, () -> String.valueOf(Build.VERSION.SDK_INT));
 
             // When no SDK probe result is cached, the probe runs on the top activity, if there is
             // one. Key 12 carries the first missing SDK level and key 13 the probe flags.
@@ -153,30 +127,27 @@
             // The result is checked again after the probe; if it is still null, keys 12 and 13 are
             // left out.
             if (callStateRec.getCachedSdkInfo() != null) {
-                map = new HashMap<>();
-                map.put("k", 12);
-                OSSdkVersionModel callRecord = callStateRec.getCachedSdkInfo();
                 // The cache is read again here; if that read gives null, the value becomes the
                 // text "null" instead of the entry being dropped.
-                map.put("v", String.valueOf(callRecord != null ? callRecord.firstMissingSdk() : null));
-                deviceInfoArray.put(new JSONObject(map));
+                appendFact(deviceInfoArray, 12, () -> {
+                    OSSdkVersionModel callRecord = callStateRec.getCachedSdkInfo();
+                    return String.valueOf(callRecord != null ? callRecord.firstMissingSdk() : null);
+                });
 
-                map = new HashMap<>();
-                map.put("k", 13);
-                callRecord = callStateRec.getCachedSdkInfo();
                 // Key 13 carries the record's toJson() output as a string.
-                map.put("v", String.valueOf(callRecord != null ? callRecord.toJson() : null));
-                deviceInfoArray.put(new JSONObject(map));
+                appendFact(deviceInfoArray, 13, () -> {
+                    OSSdkVersionModel callRecord = callStateRec.getCachedSdkInfo();
+                    return String.valueOf(callRecord != null ? callRecord.toJson() : null);
+                });
             }
+        } catch (Exception ignore) {
+            // Facts catch their own failures, so only the SDK probe and its checks can end up
+            // here, and that costs keys 12 and 13 alone.
+        }
 
-            map = new HashMap<>();
-            map.put("k", 14);
-            // Key 14 always carries this fixed string, whatever the device.
-            map.put("v", "196060");
-            deviceInfoArray.put(new JSONObject(map));
-        } catch (Exception ignore) {
-        }
-        // Never null; the array is empty if the very first step throws.
+        // Key 14 always carries this fixed string, whatever the device.
+        appendFact(deviceInfoArray, 14, () -> "196060");
+        // Never null; a fact that could not be read simply has no entry.
         return deviceInfoArray;
     }
 }
